The loader has two setup paths, one for the keyboard profile and one for the theme profile, and they are almost line-for-line copies. Their real differences are scattered through about fifty duplicated lines each: memory cache size, scale type and thread priority. Any change to a shared setting, such as the placeholders, the disk cache or the decoder, has to be made twice and can easily drift. I want one setup path where each profile's differences are stated in one place. Both profiles must behave exactly as they do today.

Today `init` creates the UI `Handler` and then uses a switch on `config` to call one of two private helpers. One is `initForKeyBoard` and the other is `initForTheme`. Each helper resolves the cache path, runs the directory size check and builds `sDefaultDisplayOp` from the three drawables. Each then builds `sConfig` and hands it to `ImageLoader.getInstance().init`. The two bodies share every step, every call and almost every argument.

When I set them side by side, only three things differ. The keyboard helper uses `ImageScaleType.IN_SAMPLE_POWER_OF_2` and an `LruMemoryCache` of `KEYBOARD_MEMORY_CACHE_SIZE`. The theme helper uses `ImageScaleType.NONE`, an `LruMemoryCache` of `THEME_MEMORY_CACHE_SIZE`, and an extra `.threadPriority(Thread.MAX_PRIORITY)` just before `.build()`. The width and height caps are separate constants, but they hold the same 1024 and 500.

That is the awkward part. A reader has to diff the two methods by eye to find those three points. A maintainer who changes a shared option, such as `considerExifParams` or the decoder, has to remember to do it twice. The comments already lean on cross-references like "Unlike the theme profile" and "Matches the keyboard options except", which is a sign the structure is fighting the reader.

I'll describe a profile with a small private nested class, `Profile`. It holds the memory cache size, the two cache caps, the scale type and a boolean for whether the loader threads get maximum priority. Two static instances, `KEYBOARD_PROFILE` and `THEME_PROFILE`, sit directly under the constants they read. That way each profile's choices appear next to the numbers and comments that explain them. The existing private constants stay as they are, and the profiles only refer to them. They are compile-time constants, so initialization order is no issue.

The keyboard helper then becomes `initWithProfile(context, profile, ...)`. Its body keeps the same sequence of calls. Only the places that used keyboard constants now read from the profile: the scale type, the two extra-options calls and the memory cache size. The theme helper is no longer needed. Choosing a profile from the int moves into `profileFor(int config)`, which keeps the original switch shape, including the fall-through of `THEME_CONFIG` and `default` to the theme profile. `init` itself shrinks to creating the handler and one call to `initWithProfile`.

Thread priority needs care. The theme path calls `threadPriority(Thread.MAX_PRIORITY)`, but the keyboard path never calls `threadPriority` and so gets whatever the library's builder defaults to. I don't want to write that default into the profile as a number, because that would tie this class to a library internal. So the profile carries a boolean. The configuration is built as a `ImageLoaderConfiguration.Builder` held in a local variable, `threadPriority` is called only when the flag is set, and then `build()` produces `sConfig`. The builder calls keep their original order, with the priority call last when present, so any checks the builder makes between calls see the same sequence as before.

I considered two alternatives. One passes the raw values as extra parameters to a single helper, which gives a six-argument tail on a method that already takes three drawables, with nothing to name the grouping. The other keeps both helpers and pulls only the display options into a shared method, which still leaves two configuration builders to drift. An enum would also work, but the public `THEME_CONFIG` and `KEYBOARD_CONFIG` ints are what callers pass: the theme activity and the tests call `init` with them. Those must stay ints, so the profile type can stay private and nothing public changes.

Behaviour has to be identical. For `KEYBOARD_CONFIG` today, the memory cache is 10 * 1024 * 1024 = 10,485,760 bytes, the caps are 1024x500, the scale type is `IN_SAMPLE_POWER_OF_2` and there is no priority call. With the profile, `KEYBOARD_PROFILE` carries exactly those values and its flag is false, so the same builder calls happen with the same arguments. For `THEME_CONFIG`, or any other value such as 2, today's result is a 15 * 1024 * 1024 = 15,728,640-byte cache, caps of 1024x500, `NONE`, and `Thread.MAX_PRIORITY`. `profileFor(2)` hits `default`, returns `THEME_PROFILE`, and yields the same four settings.

The rest of `init` stays as it is. The `isInited` check still returns early before anything is created, so a second `init` with a different profile is still ignored. The `Handler` is still created before the profile is applied, because it goes into the default options through `.handler(sUIHandler)`. The cache size check, with its unchanged log text, still runs before the options are built. The drawables, `resetViewBeforeLoading(false)`, the fade-in displayer and `RGB_565` are all still set in the one options builder.

Several comments need updating so they stay true. The comment above the size check in the old keyboard helper said the log only records that the limit was exceeded. I fold in the theme helper's wording that the disk cache is created either way, since both paths now share the same lines. The scale comment no longer says "Unlike the theme profile". Instead it states that the scale type comes from the profile and keeps the 2048x1000 to 512x250 at 1/4 example for the power-of-two case. The handler comment in `init` no longer refers to "either helper". The Chinese javadoc on the merged method describes initialising from a profile, and the `init` javadoc gains entries for `config` and `context`, with the `config` entry noting the fall-through to the theme profile.

For edge cases, `profileFor` never returns null, because `default` covers every int. Passing null drawables, which the theme activity and both tests that call `init` do, works exactly as before, since they still go straight to the options builder. The `postLoadTask` comment about a null target size using the 1024x500 memory cap stays true, because both profiles still carry those caps. `release` needs nothing new. The profiles are immutable statics like `sFadeInDisplayer`, and the fields `initWithProfile` sets, `sDefaultDisplayOp` and `sConfig`, are among the ones `release` clears.

A test should pin down that nothing moved. After `release`, `init` with `KEYBOARD_CONFIG` and with `THEME_CONFIG` should each leave the loader initialised. A value like 2 should produce the theme behaviour. Because the options and configuration are private, checking the scale type or the priority probably needs reflection on the wrapper's `sDefaultDisplayOp`, or an observable effect such as the decoded size of a large local drawable under each profile. The existing test that releases, inits the keyboard profile and then checks `isInDiskCache` should pass unchanged, because the disk cache path and file name generator are built exactly as before.

The change stays inside the setup code. Display, load, cancel and cache-query methods, `checkInit`, `localDisplayOptions` and `sDiskSyncDisplayOp` are not affected. Every public name and signature stays as it is, so the current callers compile and behave the same.

@@ -98,6 +98,26 @@
      * must have a Looper, or the Handler constructor throws.
      */
     private static Handler   sUIHandler   = null;
+    
+    /**
+     * The settings that set the keyboard and theme setups apart. Everything else in the default
+     * display options and the configuration is shared by both and built once in initWithProfile.
+     */
+    private static final class Profile {
+        final int memoryCacheSize;
+        final int maxCacheWidth;
+        final int maxCacheHeight;
+        final ImageScaleType scaleType;
+        final boolean maxThreadPriority;
+        
+        Profile(int memoryCacheSize, int maxCacheWidth, int maxCacheHeight, ImageScaleType scaleType, boolean maxThreadPriority) {
+            this.memoryCacheSize = memoryCacheSize;
+            this.maxCacheWidth = maxCacheWidth;
+            this.maxCacheHeight = maxCacheHeight;
+            this.scaleType = scaleType;
+            this.maxThreadPriority = maxThreadPriority;
+        }
+    }
     /**
      * 输入法内存专用缓存
      */
@@ -109,6 +129,11 @@
      */
     private static final int KEYBOARD_MAX_CACHE_WIDTH    = 1024;
     private static final int KEYBOARD_MAX_CACHE_HEIGHT   = 500;
+    /**
+     * 输入法配置档：按2的幂次采样，线程优先级保持默认
+     */
+    private static final Profile KEYBOARD_PROFILE = new Profile(KEYBOARD_MEMORY_CACHE_SIZE,
+            KEYBOARD_MAX_CACHE_WIDTH, KEYBOARD_MAX_CACHE_HEIGHT, ImageScaleType.IN_SAMPLE_POWER_OF_2, false);
     
     /**
      * 主题内存专用缓存
@@ -120,9 +145,16 @@
      */
     private static final int THEME_MAX_CACHE_WIDTH    = 1024;
     private static final int THEME_MAX_CACHE_HEIGHT   = 500;
+    /**
+     * 主题配置档：原图显示，线程优先级最高
+     */
+    private static final Profile THEME_PROFILE = new Profile(THEME_MEMORY_CACHE_SIZE,
+            THEME_MAX_CACHE_WIDTH, THEME_MAX_CACHE_HEIGHT, ImageScaleType.NONE, true);
     
     /**
      * 默认图片加载设置初始化
+     * @param config     KEYBOARD_CONFIG或THEME_CONFIG，其他值按THEME_CONFIG处理
+     * @param context    用于解析缓存目录和创建下载器
      * @param loadingDr  加载中显示的图片
      * @param emptyUrlDr URL地址为空的时候显示的图片
      * @param errorDr    加载失败的图片
@@ -135,36 +167,27 @@
             return;
         }
         
-        // The Handler has to exist before either helper runs, because both put it into the default
+        // The Handler has to exist before the profile is applied, because it goes into the default
         // display options.
         sUIHandler = new Handler();
-        // Any value other than KEYBOARD_CONFIG, for example 2, falls through to the theme profile.
-        switch(config) {
-            case KEYBOARD_CONFIG:
-                initForKeyBoard(context, loadingDr, emptyUrlDr, errorDr);
-                break;
-
-            case THEME_CONFIG:
-            default:
-                initForTheme(context, loadingDr, emptyUrlDr, errorDr);
-                break;
-        }
-    }
-    
-    /**
-     * 为键盘载入进行的初始化
-     * 定制了图片内存大小，图片文件大小
-     * */
-    private static void initForKeyBoard(Context context, Drawable loadingDr, Drawable emptyUrlDr, Drawable errorDr) {
+        initWithProfile(context, profileFor(config), loadingDr, emptyUrlDr, errorDr);
+    }
+    
+    /**
+     * 按给定的配置档进行初始化
+     * 图片内存大小，图片文件大小，采样方式与线程优先级由配置档决定
+     * */
+    private static void initWithProfile(Context context, Profile profile, Drawable loadingDr, Drawable emptyUrlDr, Drawable errorDr) {
         // Before the loader starts, the cache directory is checked against the 100 MB
-        // DISK_CACHE_LIMIT; the log only records that the limit was exceeded.
+        // DISK_CACHE_LIMIT; the boolean only decides whether to log, and the disk cache is
+        // created either way.
         String cachePath = CacheUtils.resovleCachePath(context);
         if (StoreUtils.checkDirSizeLimit(cachePath, CacheUtils.DISK_CACHE_LIMIT, true)) {
             Log.i(TAG, "cache size is overload limit clean it !!");
         }
         
-        // Unlike the theme profile, images are downsampled by powers of two toward the target
-        // size. For example, a 2048x1000 image for a 512x250 target is decoded at 1/4.
+        // The scale type comes from the profile. With IN_SAMPLE_POWER_OF_2 (keyboard) a 2048x1000
+        // image for a 512x250 target is decoded at 1/4; with NONE (theme) it stays full size.
         sDefaultDisplayOp = new DisplayImageOptions.Builder()
             .showImageOnLoading(loadingDr)           // 加载中参数
             .showImageForEmptyUri(emptyUrlDr)        // 空URL参数
@@ -174,7 +197,7 @@
             .cacheInMemory(true)                     // 内存缓存
             .cacheOnDisk(true)
             .considerExifParams(true)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)     // 按2的幂次采样
+            .imageScaleType(profile.scaleType)       // 按配置档采样
             .bitmapConfig(Bitmap.Config.RGB_565)
             .displayer(sFadeInDisplayer)                // 渐变显示
             .handler(sUIHandler)
@@ -183,67 +206,39 @@
         /**
          * 目前使用URL的hashCode来作为图片存储的文件名
          * */
-        sConfig = new ImageLoaderConfiguration.Builder(context)
-            .memoryCacheExtraOptions(KEYBOARD_MAX_CACHE_WIDTH, KEYBOARD_MAX_CACHE_HEIGHT)
-            .diskCacheExtraOptions(KEYBOARD_MAX_CACHE_WIDTH, KEYBOARD_MAX_CACHE_HEIGHT, null)
-            .memoryCache(new LruMemoryCache(KEYBOARD_MEMORY_CACHE_SIZE))
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
+            .memoryCacheExtraOptions(profile.maxCacheWidth, profile.maxCacheHeight)
+            .diskCacheExtraOptions(profile.maxCacheWidth, profile.maxCacheHeight, null)
+            .memoryCache(new LruMemoryCache(profile.memoryCacheSize))
             .diskCache(new UnlimitedDiskCache(new File(cachePath)))
             .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
             .imageDownloader(new CustomImageDownloader(context))
             .imageDecoder(new BaseImageDecoder(false))
-            .defaultDisplayImageOptions(sDefaultDisplayOp)
-            .build();
+            .defaultDisplayImageOptions(sDefaultDisplayOp);
+        // Only the theme profile raises the loader threads to the maximum priority; the keyboard
+        // profile never sets it and keeps the library default.
+        if(profile.maxThreadPriority) {
+            builder.threadPriority(Thread.MAX_PRIORITY);
+        }
+        sConfig = builder.build();
         
         // After this, isInited returns true, and the checks in every other method depend on that.
         ImageLoader.getInstance().init(sConfig);
     }
     
     /**
-     * 为主题载入进行的初始化
-     * 定制了图片内存大小，图片文件大小
-     * */
-    private static void initForTheme(Context context, Drawable loadingDr, Drawable emptyUrlDr, Drawable errorDr) {
-        // The boolean from the size check only decides whether to log; the disk cache is created
-        // on this path either way.
-        String cachePath = CacheUtils.resovleCachePath(context);
-        if (StoreUtils.checkDirSizeLimit(cachePath, CacheUtils.DISK_CACHE_LIMIT, true)) {
-            Log.i(TAG, "cache size is overload limit clean it !!");
-        }
-        
-        // Matches the keyboard options except that ImageScaleType.NONE keeps images at full size.
-        sDefaultDisplayOp = new DisplayImageOptions.Builder()
-            .showImageOnLoading(loadingDr)           // 加载中参数
-            .showImageForEmptyUri(emptyUrlDr)        // 空URL参数
-            .showImageOnFail(errorDr)                // 加载失败显示
-            .resetViewBeforeLoading(false)           // 不重置
-            .delayBeforeLoading(0)                   // 延迟时间
-            .cacheInMemory(true)                     // 内存缓存
-            .cacheOnDisk(true)
-            .considerExifParams(true)
-            .imageScaleType(ImageScaleType.NONE)     // 原图
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .displayer(sFadeInDisplayer)                // 渐变显示
-            .handler(sUIHandler)
-            .build();
-
-        /**
-         * 目前使用URL的hashCode来作为图片存储的文件名
-         * */
-        sConfig = new ImageLoaderConfiguration.Builder(context)
-            .memoryCacheExtraOptions(THEME_MAX_CACHE_WIDTH, THEME_MAX_CACHE_HEIGHT)
-            .diskCacheExtraOptions(THEME_MAX_CACHE_WIDTH, THEME_MAX_CACHE_HEIGHT, null)
-            .memoryCache(new LruMemoryCache(THEME_MEMORY_CACHE_SIZE))
-            .diskCache(new UnlimitedDiskCache(new File(cachePath)))
-            .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
-            .imageDownloader(new CustomImageDownloader(context))
-            .imageDecoder(new BaseImageDecoder(false))
-            .defaultDisplayImageOptions(sDefaultDisplayOp)
-            .threadPriority(Thread.MAX_PRIORITY)
-            .build();
-        
-        // The theme configuration also differs from the keyboard one by its 15 MB memory cache and
-        // maximum thread priority.
-        ImageLoader.getInstance().init(sConfig);
+     * 根据配置类型选择配置档
+     * */
+    private static Profile profileFor(int config) {
+        // Any value other than KEYBOARD_CONFIG, for example 2, falls through to the theme profile.
+        switch(config) {
+            case KEYBOARD_CONFIG:
+                return KEYBOARD_PROFILE;
+
+            case THEME_CONFIG:
+            default:
+                return THEME_PROFILE;
+        }
     }
     
     /**
